The two birthday pickers set their range in a roundabout way. They subtract fixed 2000 and 2050 timestamps from the current time and format the results as dates. The bounds this produces drift every year and lie nowhere near today, even though the picker opens on today. The age picker also has two faults. It derives the age from the year of an epoch offset, which can be a year off near a birthday. It crashes on an unparseable pick. Birthdays should be pickable from a fixed number of years ago up to today. The age should be whole calendar years, as getAge already computes.

The two picker methods, showDatePikerAndSetDate and showDatePikerAndSetAge, each begin with the same block. It formats the current time as "yyyy-MM-dd HH:mm" and turns that string into seconds with date2TimeStamp. It does the same for the fixed strings "2050-01-01 08:00" and "2000-01-01 08:00". It then passes the differences nowSeconds − seconds2050 and nowSeconds − seconds2000 through timeStamp2Date. A difference of two instants is a duration, not an instant, so formatting it as a date since the epoch gives a moment that has nothing to do with either year. The resulting oldStr and newStr go to the DateTimePicker constructor together with nowTime. The order is probably earliest, initial and latest, which still has to be checked against the picker.

Here is what that gives today. On 2025-03-10 the gap from 2000 is about 25 years and two months, so newStr comes out roughly in March 1995. The gap to 2050 is about −24 years and ten months, so oldStr lands roughly in early 1945. The picker is told to open on 2025-03-10 while its upper bound is around 1995. Every year both bounds slide forward by a year, for no reason a user could guess. If the third argument really is the latest selectable moment, then anyone born after the mid-nineties cannot enter a birthday.

The age picker has a second and independent problem. It takes the gap in seconds between now and the picked moment, formats it as a date, takes the first four characters and subtracts 1970. That only counts whole years if the leap days in the gap match the leap days between 1970 and the formatted year, and often they do not. Take a birthday of 2004-01-02 picked as "2004-01-02 00:00", with now at 2025-01-01 10:00. The gap is 7670 days and ten hours. From 1970-01-01, 7670 days is exactly 1991-01-01, because 1970 to 1991 spans five leap days while the real gap spans six. The old code prints "21岁", but the person is 20 until tomorrow. The result also depends on the default time zone, because the gap is rendered in local time from the epoch. Finally, if the picked text does not parse, date2TimeStamp returns "" and Long.parseLong throws a NumberFormatException inside the click handler.

The file already has the right tool for the age. getAge(Date) compares years, then months, then days of month in the local calendar, and subtracts one when this year's birthday is still ahead. For the example above it gives 2025 − 2004 = 21, then sees the same month and day 1 < 2, and returns 20. Using it removes the epoch trick completely. Bounds and ages are then both computed by plain calendar arithmetic instead of second-level offsets.

getAge has a small bug of its own that I want to fix while I lean on it. The guard now.before(birthDate) hands a Date to Calendar.before. Calendar.before returns true only when its argument is a Calendar instance, so that guard can never fire. A future birth date currently falls through to the year and month arithmetic and is saved only by the final clamp. Comparing now.getTime() with birthDate makes the early return work as written. With it working, a past birth date can never yield a negative age, so the comment on the clamp needs rewording. The return value does not change for any input: future dates still give 0.

For the bounds I am adding one small private helper that both pickers share. It formats Calendar.getInstance() with DATE_TIME_PATTERN_mm to get the current moment. It then rolls the same calendar back by a fixed number of years with Calendar.add(Calendar.YEAR, …) and formats that as the earliest moment. It returns the earliest moment, then now as the initial value, then now again as the latest. A birthday cannot be in the future, so capping at now is right for both pickers. The picker still opens on today exactly as before. Calendar.add handles 29 February itself, rolling it to 28 February in a non-leap target year, so no manual day handling is needed.

I considered just moving the fixed timestamps to sensible values and keeping the date2TimeStamp and timeStamp2Date round trip. That would keep the duration-as-instant confusion and the time zone sensitivity hidden in the "08:00" literals. Building the strings from a Calendar is shorter and says what it means. I also considered a literal earliest year such as 1900, but a span relative to today matches how the old code moved with the clock, and it keeps the window a constant width. I am putting the span in a named constant next to the other pattern constants, set to 100 years, so it can be tuned in one place.

The date picker's handler currently turns the picked string into seconds and back, only to drop the hour and minute and keep "yyyy-MM-dd". Parsing with stringToDate and formatting with dateToString under ISO_DATE_PATTERN gives the same text for every parseable pick. Both paths use the same lenient "yyyy-MM-dd HH:mm" parse and the same default zone. An unparseable pick today gives "" from date2TimeStamp and then "" from timeStamp2Date, so the TextView is cleared. The new handler clears it in that case too. The birthday field in MyInformationActivity, which calls showDatePikerAndSetDate with the TextView and 0, therefore sees the same text as before for any date it can pick. What changes is which dates it can pick.

In the age handler, an unparseable pick now clears the TextView instead of throwing. I prefer this over leaving stale text, because it matches the date picker's behaviour. Previously a future pick gave a positive count through Math.abs, for example "2岁" for a date two years ahead. With the upper bound at now that should no longer be reachable. If it somehow were, getAge returns 0 and the text reads "0岁". That is more honest than treating a future birthday as an age.

The state parameter is unused in both methods today and stays unused. Its signature must stay as it is because callers pass it. date2TimeStamp and timeStamp2Date remain untouched. Their behaviour is pinned elsewhere: the 1990-05-17 round trip, the literal "null" giving "", and a slash-separated string giving "". None of that moves, because the pickers simply stop calling them.

There are a few edge cases to keep in mind. If today is 29 February, the earliest bound becomes 29 February a hundred years back, since for any date this century that year is a leap year too, so the window does not narrow. The helper creates its own SimpleDateFormat, so it shares no formatter state with the static fields. Opening either picker now costs one Calendar and one formatter instead of three parses and three formats. In getAge, a birth date with the same day as today but a later time of day is now treated as in the future and returns 0. Before, the arithmetic gave 0 anyway, so the visible result is the same.

A test for getAge should pin the boundary cases, which rules out hard-coding today. The test can build the birth date from Calendar.getInstance() moved back N years. It should expect N on the exact anniversary and N − 1 when the birth date is one day later than that. A birth date one day in the future should give 0. The bounds helper is private. If it turns out to need testing, the check is that the first string parses under "yyyy-MM-dd HH:mm" to a date exactly 100 calendar years before the second, and that the second and third strings are equal.

The picker methods themselves need a Context and a dialog, so they are unlikely to get unit coverage. The important property there is that the initial value lies within the bounds. With the earliest moment a hundred years back and both the initial and latest moments set to now, that holds by construction. Under the old code the initial value of today sat decades past an upper bound in the mid-nineties.

Comments inside the rewritten methods have to say what the new lines do. The long explanation of negative differences passing through timeStamp2Date disappears together with that arithmetic. The note about the seconds round trip dropping the hour and minute becomes a statement that only the calendar day is kept. In getAge, the clamp comment now describes the clamp as a safeguard behind the working early return.

@@ -31,6 +31,11 @@
     public static final String DATE_TIME_PATTERN_hh = "yyyy-MM-dd hh:mm";
     public static final String DATE_TIME_PATTERN_mm = "yyyy-MM-dd HH:mm";
 
+    /**
+     * 生日选择器可回溯的年数
+     */
+    public static final int BIRTHDAY_PICKER_YEARS = 100;
+
     public static SimpleDateFormat bdsdf = new SimpleDateFormat("yyyyMMdd");
 
     public static SimpleDateFormat sdf = new SimpleDateFormat("yyyy-M-d");
@@ -219,7 +224,8 @@
         int age = 0;
         if (birthDate != null) {
             Calendar now = Calendar.getInstance();
-            if (now.before(birthDate)) {
+            // Calendar.before only accepts a Calendar, so the Date is compared against now's time.
+            if (now.getTime().before(birthDate)) {
                 return age;
             }
             int yearNow = now.get(Calendar.YEAR);
@@ -244,7 +250,7 @@
                 }
             }
         }
-        // Clamping keeps a birth date in the future from producing a negative age.
+        // A birth date in the future already returns 0 above; the clamp is only a safeguard.
         return age > 0 ? age : 0;
     }
 
@@ -401,34 +407,33 @@
         public static final long onehour = 60 * oneminute;
     }
 
+    /**
+     * Bounds for the birthday pickers, all as "yyyy-MM-dd HH:mm": the earliest selectable moment,
+     * the moment the picker opens on, and the latest selectable moment. The picker opens on now
+     * and cannot go past it, since a birthday cannot lie in the future. The earliest moment is
+     * BIRTHDAY_PICKER_YEARS calendar years before now.
+     */
+    private static String[] birthdayPickerRange() {
+        SimpleDateFormat fmt = new SimpleDateFormat(DATE_TIME_PATTERN_mm);
+        Calendar calendar = Calendar.getInstance();
+        String nowTime = fmt.format(calendar.getTime());
+        calendar.add(Calendar.YEAR, -BIRTHDAY_PICKER_YEARS);
+        String earliest = fmt.format(calendar.getTime());
+        return new String[]{earliest, nowTime, nowTime};
+    }
+
 
     public static void showDatePikerAndSetDate(Context context, final TextView v, int state) {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String nowTime = sdf.format(d);
-        String nowStamp = DateUtils.date2TimeStamp(nowTime, "yyyy-MM-dd HH:mm");
-        // stamp2050 and stamp2000 are seconds since the epoch, taken in the default time zone.
-        String stamp2050 = DateUtils.date2TimeStamp("2050-01-01 08:00", "yyyy-MM-dd HH:mm");
-        String stamp2000 = DateUtils.date2TimeStamp("2000-01-01 08:00", "yyyy-MM-dd HH:mm");
-        long seconds2050 = Long.parseLong(stamp2050);
-        long seconds2000 = Long.parseLong(stamp2000);
-        long nowSeconds = Long.parseLong(nowStamp);
-        // Each difference between now and a fixed stamp is formatted as if it were seconds since
-        // the epoch. While now is before the 2050 stamp that difference is negative, which
-        // timeStamp2Date still converts correctly. These two strings and nowTime are the picker's
-        // bounds arguments.
-        String oldStr = DateUtils.timeStamp2Date((nowSeconds - seconds2050) + "", "yyyy-MM-dd HH:mm");
-        String newStr = DateUtils.timeStamp2Date((nowSeconds - seconds2000) + "", "yyyy-MM-dd HH:mm");
+        String[] range = birthdayPickerRange();
         DateTimePicker dpkView = new DateTimePicker(context, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Going through seconds and back drops the hour and minute, leaving only
-                // "yyyy-MM-dd". If the picked text does not match "yyyy-MM-dd HH:mm", the seconds
-                // string is "", and the TextView is cleared.
-                String date = DateUtils.timeStamp2Date(date2TimeStamp(time, "yyyy-MM-dd HH:mm"), "yyyy-MM-dd");
-                v.setText(date);
-            }
-        }, oldStr, nowTime, newStr);
+                // Only the calendar day of the pick is kept, as "yyyy-MM-dd". If the picked text
+                // does not match "yyyy-MM-dd HH:mm" the TextView is cleared.
+                Date picked = stringToDate(time, DATE_TIME_PATTERN_mm);
+                v.setText(picked == null ? "" : dateToString(picked, ISO_DATE_PATTERN));
+            }
+        }, range[0], range[1], range[2]);
         // 控制时间粒度
         dpkView.setGranularity(DateTimePicker.Granularity.YEAR,
                 DateTimePicker.Granularity.MONTH,
@@ -438,35 +443,21 @@
     }
 
     public static void showDatePikerAndSetAge(Context context, final TextView v, int state) {
-        Date d = new Date();
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String nowTime = sdf.format(d);
-        String nowStamp = DateUtils.date2TimeStamp(nowTime, "yyyy-MM-dd HH:mm");
-        String stamp2050 = DateUtils.date2TimeStamp("2050-01-01 08:00", "yyyy-MM-dd HH:mm");
-        String stamp2000 = DateUtils.date2TimeStamp("2000-01-01 08:00", "yyyy-MM-dd HH:mm");
-        long seconds2050 = Long.parseLong(stamp2050);
-        long seconds2000 = Long.parseLong(stamp2000);
-        final long nowSeconds = Long.parseLong(nowStamp);
-        String oldStr = DateUtils.timeStamp2Date((nowSeconds - seconds2050) + "", "yyyy-MM-dd HH:mm");
-        String newStr = DateUtils.timeStamp2Date((nowSeconds - seconds2000) + "", "yyyy-MM-dd HH:mm");
+        String[] range = birthdayPickerRange();
         DateTimePicker dpkView = new DateTimePicker(context, new DateTimePicker.ResultHandler() {
             @Override
             public void handle(String time) {
-                // Long.parseLong throws NumberFormatException if date2TimeStamp returned "" for an
-                // unparseable pick.
-                long pickedSeconds = Long.parseLong(date2TimeStamp(time,"yyyy-MM-dd HH:mm"));
-                // The gap between now and the picked moment is formatted as a date after the
-                // epoch. Its year minus 1970 is the number of whole years elapsed: a 25-year gap
-                // lands in 1995 and gives 25.
-                String date = DateUtils.timeStamp2Date(nowSeconds - pickedSeconds + "", "yyyy-MM-dd HH:mm");
-                String s = date.subSequence(0, 4).toString();
-                int i = Integer.parseInt(s);
-                // A pick in the future gives a negative gap and a year before 1970, and the
-                // absolute value still yields a positive count, e.g. 1968 gives 2.
-                int abs = Math.abs(1970 - i);
-                v.setText(abs + "岁");
-            }
-        }, oldStr, nowTime, newStr);
+                // Whole years between the picked birthday and today by calendar date, so a
+                // birthday that has not yet come round this year does not count. An unparseable
+                // pick clears the TextView.
+                Date picked = stringToDate(time, DATE_TIME_PATTERN_mm);
+                if (picked == null) {
+                    v.setText("");
+                    return;
+                }
+                v.setText(getAge(picked) + "岁");
+            }
+        }, range[0], range[1], range[2]);
         // 控制时间粒度
         dpkView.setGranularity(DateTimePicker.Granularity.YEAR,
                 DateTimePicker.Granularity.MONTH,
